logClockSkew and logClockDelta exist to show what the wall clock does between consecutive reads, but they print only a one-line verdict. The numbers behind it are thrown away: you cannot tell how far the clock stepped back, or whether the third read landed before the first. That last case is misleading today, because it still prints "Ok, time still moving forward". These two methods should also report the raw reads and each read's offset from the first, and flag a step back before the third read. The existing verdict lines stay as they are.

Both methods use the same body as the other logClock* methods. They take `first` from `System.currentTimeMillis()` and then read the clock again inside each comparison. The second read is tested with `<` against `first`. If that fails, a third read is tested with `==`. Only one of three fixed strings is printed. None of the compared values is kept, so the output cannot say by how much anything moved. For logClockSkew, whose comment says its first branch fires only when the system clock is adjusted, the size of that adjustment is exactly what someone would want to see. For logClockDelta, whose comment stresses that each comparison reads the clock again, the differences between those reads are the whole point, yet they never appear.

The structure also hides a real case. The else branch catches every third read that is not equal to `first`, including a third read below it. If the clock is set back between the second and third reads, the method still prints "Ok, time still moving forward". Take first = 1000, second = 1000 and third = 990. The second read is not below 1000, the third read is not equal to 1000, and the forward message prints even though the clock just went back ten milliseconds.

The fix is to keep the second and third reads in locals so they can be reported. I want the order and number of reads to stay exactly as they are. There is a `first` read, then a `second` read. If `second < first`, the method prints the travelling line and returns without taking a third read, just as the present `if` never reaches its `else if` condition. Otherwise it takes `third` and prints "Time stood still!" when `third == first` and the forward line in every other case. The verdict strings and the conditions that pick them do not change. A line of detail follows the verdict.

I could rewrite the verdict strings to carry the numbers. But each of those strings is shared word for word with eleven sibling methods, and anyone matching on them would break. A separate second line keeps the existing output as a prefix and adds the diagnostics beneath it.

The formatting goes in one private static helper, `describeClockReads`, instead of being written out twice. It takes `first`, `second` and a `Long third` that is null when the third read was never taken. That null is the honest way to say "not read". Any sentinel long would be a plausible clock value. The helper prints each raw value and its offset from `first` in milliseconds. When `third` is below `first`, it appends a note that the clock went back before the third read. That note matters because the verdict line in that case says the opposite. At the call site `third` is a primitive long and is boxed into the `Long` parameter, so no extra conversion code is needed.

Here are the outputs for some example reads. With first = 1000, second = 1000 and third = 1001, the method prints "Ok, time still moving forward" and then "  clock reads: first=1000, second=1000 (0 ms), third=1001 (1 ms)". With first = 1000 and second = 995, it prints "Time travelling, woo hoo!" and then "  clock reads: first=1000, second=995 (-5 ms), third not read". With the earlier case of first = 1000, second = 1000 and third = 990, the forward line is followed by "  clock reads: first=1000, second=1000 (0 ms), third=990 (-10 ms) - clock went back before the third read". Under the present code each of these runs prints only its first line.

The offset is measured from `first` for both reads, not between neighbouring reads. That matches what the conditions compare, because both tests in the method are against `first`. A reader can therefore see why a branch was taken: a negative second offset explains the travelling line, and a zero third offset explains the stood-still line. The detail line is indented by two spaces so it reads as belonging to the verdict above it.

I am limiting this to logClockSkew and logClockDelta. They are the two whose stated purpose is about skew and deltas. Adding the detail line to every logClock* variant would roughly double the output of methods that only promise a verdict, and nothing in them asks for numbers. The class header says that no method calls another, which stops being true once these two call the helper, so I am rewording it to name the exception. I am also extending the Javadoc of both methods to describe the second line. The logClockSkew comment gets a mention that a step back between the second and third reads is now visible. The helper gets its own comment explaining the null third read and the flag.

Nothing outside these two methods changes behaviour. They stay package-private `void` methods with the same names and no parameters. The helper is private, so no caller can come to depend on it. The remaining clock methods keep their three-read bodies and single-line output.

The real clock cannot be steered, so a test can only check the shape of the output. It should capture `System.out` and assert two things. First, each call prints exactly one of the three verdict lines, unchanged. Second, the next line starts with "  clock reads: first=". The arithmetic and the flag are better pinned through the helper with fixed inputs. The values (1000, 995, null) should give the "third not read" form. (1000, 1000, 990L) should end with the clock-went-back note. (1000, 1000, 1000L) should carry no note.

@@ -2,7 +2,8 @@
  * Holds small standalone helpers with no shared state. Some read the wall clock repeatedly and
  * print whether it went back, stood still or moved on. Others return a new Date, print "Hello"
  * from a static method, wrap a thrown checked Exception in a RuntimeException, or run an empty
- * ten-step loop. No method calls another; each kind repeats one body under several names.
+ * ten-step loop. Apart from logClockSkew and logClockDelta, which share a helper that prints the
+ * raw clock reads, no method calls another; each kind repeats one body under several names.
  */
 package com.obvetro.haogeplayer.timeprobe;
 
@@ -154,17 +155,24 @@
 
     /**
      * The first branch needs currentTimeMillis to go backwards, which happens only when the system
-     * clock is adjusted.
+     * clock is adjusted. A second line gives the raw reads and how far each moved from the first,
+     * so a step back can be measured, including one between the second and third reads.
      */
     void logClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeClockReads(first, second, null));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeClockReads(first, second, third));
     }
 
     void forceFailure() {
@@ -302,17 +310,24 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the tested values can differ from one another.
+     * Each comparison reads the clock again, so the tested values can differ from one another. A
+     * second line prints each read and its difference from the first.
      */
     void logClockDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeClockReads(first, second, null));
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeClockReads(first, second, third));
     }
 
     /**
@@ -406,4 +421,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Describes the reads behind a clock message. third is null when the second read already went
+     * back and the third was never taken; a third read below the first is flagged, since the
+     * message printed for it still says time is moving forward.
+     */
+    private static String describeClockReads(long first, long second, Long third) {
+        String text = "  clock reads: first=" + first + ", second=" + second
+                + " (" + (second - first) + " ms)";
+        if (third == null) {
+            return text + ", third not read";
+        }
+        text += ", third=" + third + " (" + (third - first) + " ms)";
+        if (third < first) {
+            text += " - clock went back before the third read";
+        }
+        return text;
+    }
 }
